In the wallet's card list, tapping a card gives no visible response: the highlight stays on the old default until a fresh list arrives. The tapped card should be highlighted at once, and the previous one should lose its highlight, so the client can see which card they picked.

The adapter decides the highlight at bind time from one thing only: whether the card's isDefault equals 1. The click listener hands the card to onCardSelected and does nothing to the rows, so the list keeps showing whatever default it was built with. Until new card data replaces it, the client sees the old card marked and may well tap again, unsure whether the first tap counted.

The choice belongs in the adapter, since it draws the rows and receives the taps. I want it to remember the card tapped since the list was handed over and let that card override isDefault. Writing a new isDefault into the CreditCard objects would also move the highlight, but it would put a client-side guess into data that comes from elsewhere. A separate field keeps that data untouched, and a new adapter starts with no tap remembered, so it follows isDefault again.

Take two cards, A with isDefault 1 and B with isDefault 0. Today, tapping B calls onCardSelected with B, and both rows keep their state: A selected, B not. With the change, the same tap records B and rebinds both rows, so A is unselected and B selected, and onCardSelected still receives B. Before any tap the result is the same as now: A is selected because its isDefault equals 1, and a list with no default shows no highlight. Tapping A while it is already marked leaves it marked and still reports the tap.

The highlight has to move before the callback runs, because the callback may lead to the list being replaced, and the fresh data should have the last word. If saving the choice fails, the highlight is only right again once the cards are reloaded; the presenter probably asks for that, but it should be checked. A test should pin down that untouched lists follow isDefault, that a tap leaves exactly the tapped row selected, and that each tap calls onCardSelected once with that card.

@@ -137,7 +137,22 @@
         private val onCardSelected: (CreditCard) -> Unit
     ) : RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
 
+        /**
+         * The card tapped since this list was set; null until the first tap.
+         */
+        private var tappedCard: CreditCard? = null
+
         class ViewHolder(val binding: CardListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private fun isHighlighted(card: CreditCard): Boolean =
+            tappedCard?.let { it === card } ?: (card.isDefault == 1)
+
+        private fun selectCard(card: CreditCard) {
+            // The highlight moves first, since the callback may replace the whole list.
+            tappedCard = card
+            notifyItemRangeChanged(0, cards.size)
+            onCardSelected(card)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(CardListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -151,10 +166,10 @@
              */
             holder.binding.labelCardType.text = CardBrand.fromDigits(card.firstDigits).name
             /**
-             * Only a card whose isDefault equals 1 is drawn as selected.
+             * The tapped card is drawn as selected; before any tap, a card whose isDefault equals 1.
              */
-            holder.binding.cardContainer.isSelected = card.isDefault == 1
-            holder.binding.cardContainer.setOnClickListener { onCardSelected(card) }
+            holder.binding.cardContainer.isSelected = isHighlighted(card)
+            holder.binding.cardContainer.setOnClickListener { selectCard(card) }
         }
 
         override fun getItemCount(): Int = cards.size
